The prize wheel's picture is downloaded exactly once. If that single request fails, what happens depends on how it fails.

On a first load the activity closes. The toast then shows the server's msg, which may describe a perfectly good response, or the generic "load failed" text. The user is never told that only the picture was the problem.

On a reload after login, a failed download can wipe out the wheel that was already on screen and close the activity.

Wanted:
- A transient failure of the picture download should be tried again a few times before giving up.
- A reload that still cannot fetch the picture should keep showing the existing wheel picture.
- Whenever the picture is what failed, the user should see a message that says so.

Today loadActivityInfo fetches the activity through AwardApi.getActivity. When the response carries an activity with a non-empty imgpath, it assigns the result of ImageLoader.loadBitmap straight to activity.cachedBitmap. Afterwards it copies a non-empty server msg into errorMsg. The whole body sits in a single try with a catch on Exception that only prints the stack trace. showResult then decides between wheel and finish from activity.cachedBitmap. If it is non-null, the wheel is rebuilt. If it is null, errorMsg is toasted and the activity finishes.

The picture download is the weakest step in this chain and has no second chance. It can fail in two ways, and the current code treats them differently, mostly by accident.

The first way is that loadBitmap returns null. In that case cachedBitmap is overwritten with null. On a first load, showResult then toasts errorMsg and finishes. By that point errorMsg already holds the server's msg, because the msg assignment runs after the picture step. When the server answered with result 1, that msg belongs to a successful response, yet it is shown as the reason the screen closes. On a reload after login the damage is worse. previousBitmap is non-null, but cachedBitmap is now null, so the wheel branch is skipped entirely. The old CircleView is never stopped or removed, previousBitmap is never recycled, and the activity finishes even though a perfectly good picture was on screen a moment earlier.

The second way is that loadBitmap throws. The outer catch then swallows it and the msg assignment is skipped. cachedBitmap keeps its old value, so on a reload the old picture survives silently. On a first load the generic default message is toasted and the activity closes. Either way the user gets no hint that the picture, rather than the activity data, is what failed.

What I want is one behaviour for both failure modes.

First, the download is attempted a small fixed number of times with a short pause between attempts. I will use three attempts and a 1000 ms pause, both kept as named constants next to the other fields. The pause is fine here because loadActivityInfo runs inside doInBackground, on the worker thread.

Second, cachedBitmap is only assigned when an attempt actually produced a bitmap. A failed download therefore leaves it exactly as it was, just as an empty imgpath already does.

Third, the task remembers in a boolean field that the picture failed. showResult uses that flag to pick its message.

I considered a different approach: restore activity.cachedBitmap from previousBitmap inside showResult after the fact. That would leave the worker thread briefly publishing null into the activity field, and it would spread the fix across both halves of the task. Never overwriting the field on failure is simpler. It also keeps the constructor comment true, since loadActivityInfo still only overwrites cachedBitmap with a new picture.

I also considered folding the image failure into errorMsg. That would lose the server's msg in the failed-load branch, where a result other than 1 or a zero count needs it, and setLoginNotice may depend on the same response. So errorMsg stays purely the server's or the default text. The image-specific text is used only where the picture is the reason for what the user sees.

The retry loop goes into its own method beside loadActivityInfo, so that method keeps reading as fetch, then picture, then message. Inside the loop, both a null result and an exception count as a failed attempt, and each is logged with the attempt number through the same Log.v and activity.logTag the file already uses. The method returns the first non-null bitmap, or null after the last attempt.

Two exits need care. If the thread is interrupted during the pause, the method restores the interrupt flag and returns null. If the task has been cancelled, it stops before the next attempt. Cancelling an AsyncTask skips onPostExecute, so returning early in that case changes nothing visible.

The two calls to DisplayUtil.dpToPx stay inline, exactly as they are written now. That avoids guessing at the return type.

A side effect is that an exception from loadBitmap no longer reaches the outer catch. As a result, the server's msg is now picked up even when the picture fails. The catch stays in place for failures of the fetch itself. Its comment gains a sentence saying that picture failures are handled before it.

In showResult there are two user-visible changes.

When the wheel is rebuilt and the flag is set, a short toast with the new picture-failure text follows. This can only happen when the flag is set and cachedBitmap is still non-null, which in practice means a reload that kept the previous picture. The rebuild itself is the same path an empty imgpath already takes: the old spinTask is stopped and removed, and previousBitmap equals cachedBitmap, so nothing is recycled. The comment there, which today names only the missing-path case, has to mention the failed download as well.

When there is no bitmap at all, the finishing toast shows the picture-failure text if the flag is set, and errorMsg otherwise. A first load whose activity response carries no imgpath at all leaves the flag false, so it still shows errorMsg, exactly as today.

Take a first load with result 1, a positive count and a non-empty imgpath, where every download returns null.

Today: one request is made, cachedBitmap becomes null, and the buttons are enabled. Then a toast shows the server's msg, and the activity finishes.

Afterwards: three requests are made, 1000 ms apart, and cachedBitmap stays null. The buttons are still enabled first. Then the toast reads "加载转盘图片失败，请重试" and the activity finishes.

Now take a reload after login with an old picture in place, where the new download fails all three times.

Today, a null result closes the activity and leaves the old view in the layout.

Afterwards, cachedBitmap still holds previousBitmap. A new CircleView is built from it with the new segmentCount, spinning becomes true, and the same picture-failure toast appears.

The segment count of the rebuilt wheel comes from the new response while the picture is the old one. That mismatch already exists for a reload without imgpath, so I am not introducing a new class of inconsistency. It is still worth a line in the comment.

One edge case: if the first attempt fails and the second succeeds, the flag stays false and the behaviour is identical to a clean load. There is also the failed-load branch, where the else arm already toasts errorMsg unless setLoginNotice handled the response, and the wheel branch may add the picture toast. Two toasts are possible there, but the existing code can already stack a toast with the finishing toast, so this adds no new kind of noise.

The header comment of the class mentions the single wheel bitmap fetch and gets a clause about the retries and about a failed download keeping the previous picture. Nothing outside this class should need to change. CircleActivity still constructs the task with just itself, and no existing field or method changes its name or meaning.

A test should cover five cases:
- A loader that fails twice and succeeds on the third call leaves cachedBitmap set to that bitmap and the flag false.
- A loader that always returns null or always throws makes exactly three calls, leaves cachedBitmap untouched and sets the flag.
- On a reload where the loader always fails, showResult keeps previousBitmap un-recycled, replaces the view, and does not call finish.
- On a first load where the loader always fails, the finishing toast carries the picture text, not the server msg.
- An empty imgpath still produces errorMsg, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the lottery activity for CircleActivity and builds the prize wheel. doInBackground fetches
  * the activity info and, when it has an image path, a 290dp wheel bitmap, and writes both into
- * activity fields. onPostExecute then enables or disables the draw buttons and replaces any
+ * activity fields. The bitmap download is tried a few times; when every attempt fails, the
+ * previous bitmap (if any) stays in place. onPostExecute then enables or disables the draw buttons and replaces any
  * previous CircleView with one drawn from the cached bitmap; with no bitmap it finishes the
  * activity. Results travel through activityBean, errorMsg and the activity's fields, not through
  * the returned array, which is always null.
@@ -31,6 +32,17 @@
     AwardActivityJsonBean activityBean = null;
     /** The wheel's picture before this load, freed once a new wheel replaces the old one. */
     final Bitmap previousBitmap;
+    /** Shown when the wheel picture could not be downloaded after all attempts. */
+    static final String IMAGE_ERROR_MSG = "加载转盘图片失败，请重试";
+    /** How many times the wheel picture is requested before giving up. */
+    static final int IMAGE_ATTEMPTS = 3;
+    /** Pause between two attempts at the wheel picture, in milliseconds. */
+    static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set when the response named a picture but no attempt produced a bitmap. errorMsg is left
+     * alone, so the server's msg stays available for the failed-load branch.
+     */
+    boolean imageFailed = false;
 
     LoadAwardTask(CircleActivity activity) {
         this.activity = activity;
@@ -65,14 +77,15 @@
         }
 
         // The wheel is built whenever a bitmap exists, even after a failed load, in which case it
-        // has 0 segments.
+        // has 0 segments, and even when a reload could not download its new picture.
         if (activity.cachedBitmap != null) {
             // A reload after login replaces the old wheel: it stops and leaves the layout.
             if (activity.spinTask != null) {
                 activity.spinTask.setStopped(true);
                 ((ViewGroup) activity.spinTask.getParent()).removeView(activity.spinTask);
                 // Freed only when the reload brought a different bitmap; if the new response had
-                // no image path, cachedBitmap still holds the old one, and the new wheel draws it.
+                // no image path, or its picture could not be downloaded, cachedBitmap still holds
+                // the old one, and the new wheel draws it with the new segment count.
                 if (previousBitmap != null && previousBitmap != activity.cachedBitmap) {
                     previousBitmap.recycle();
                 }
@@ -85,8 +98,16 @@
 
             // Marks the wheel ready; SpinClickListener refuses to spin while this is false.
             activity.spinning = true;
+
+            // Only a reload can get here with a failed download: the wheel still shows the
+            // previous picture, so the user is told it was not refreshed.
+            if (imageFailed) {
+                ToastUtils.showShortToast(activity.context, IMAGE_ERROR_MSG);
+            }
         } else {
-            ToastUtils.showShortToast(activity.context, errorMsg);
+            // A failed download is reported as such rather than with the server's msg, which may
+            // belong to an otherwise successful response.
+            ToastUtils.showShortToast(activity.context, imageFailed ? IMAGE_ERROR_MSG : errorMsg);
             activity.finish();
         }
 
@@ -103,13 +124,16 @@
             Log.v(activity.logTag, "result:" + activityBean.result + "msg:" + activityBean.msg);
             if (activityBean != null && activityBean.activity != null) {
                 activity.activityInfo = activityBean.activity;
-                // Without an image path, cachedBitmap keeps whatever it held before.
+                // Without an image path, or when every download attempt fails, cachedBitmap keeps
+                // whatever it held before.
                 if (!TextUtils.isEmpty(activity.activityInfo.imgpath)) {
                     Log.v(activity.logTag, "path:" + activity.activityInfo.imgpath);
-                    activity.cachedBitmap = ImageLoader.loadBitmap(activity.activityInfo.imgpath,
-                            DisplayUtil.dpToPx(activity.context, 290f),
-                            DisplayUtil.dpToPx(activity.context, 290f));
-                    Log.v(activity.logTag, "path:" + activity.activityInfo.imgpath);
+                    Bitmap loaded = loadWheelBitmap(activity.activityInfo.imgpath);
+                    if (loaded != null) {
+                        activity.cachedBitmap = loaded;
+                    } else {
+                        imageFailed = true;
+                    }
                 }
 
             }
@@ -120,7 +144,7 @@
 
         } catch (Exception e) {
             // Any exception is printed; fields keep the values set before it, and showResult
-            // decides from those.
+            // decides from those. Picture failures never reach here: loadWheelBitmap handles them.
             e.printStackTrace();
         }
         return null;
@@ -128,6 +152,39 @@
 
 
 
+
+    /**
+     * Requests the wheel picture up to IMAGE_ATTEMPTS times, pausing IMAGE_RETRY_DELAY_MS between
+     * attempts, and returns the first bitmap obtained. Returns null when every attempt returned
+     * null or threw, when the task was cancelled, or when the pause was interrupted.
+     */
+    protected Bitmap loadWheelBitmap(String path) {
+        for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = ImageLoader.loadBitmap(path,
+                        DisplayUtil.dpToPx(activity.context, 290f),
+                        DisplayUtil.dpToPx(activity.context, 290f));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.v(activity.logTag, "wheel image empty, attempt:" + attempt);
+            } catch (Exception e) {
+                Log.v(activity.logTag, "wheel image failed, attempt:" + attempt + "--" + e);
+            }
+            if (attempt < IMAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected String[] doInBackground(Void... params) {
